On Windows, environment variable names are not case-sensitive, but lookups here are. If the system lists a variable as `Path`, asking for `PATH` returns null and the existence check says it is missing, so callers must guess the exact spelling each machine uses. On Windows, both `getEnv` and `hasEnv` should find a variable however its name is capitalised, and the two should always agree. A name that matches exactly must still give the value it gives today, and a null name must stay harmless. On other platforms, lookups should remain case-sensitive.

`getEnv` is a bare `env.get(key)` and `hasEnv` a bare `env.containsKey(key)`, and `env` is a plain `HashMap`. Names are therefore compared as ordinary strings, character by character. That is right on Unix, where `path` and `PATH` can be two separate variables. On Windows it is wrong, because the system treats them as one variable and the capitalisation it reports is only a matter of presentation.

Take a Windows machine whose environment loads as `Path` with the value `tools`. Today `getEnv("PATH")` hashes a different string, finds nothing and returns null, and `hasEnv("PATH")` returns false. Only `getEnv("Path")` gives `tools`. With the new lookup, `PATH` resolves to the stored name `Path` first, so `getEnv("PATH")` gives `tools` and `hasEnv("PATH")` gives true. On Linux with the same single entry, `getEnv("PATH")` still gives null, as it should.

The shortest route would be to make `env` itself a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` on Windows. I don't want that. It would silently merge two entries whose names differ only in case, so an exact lookup that works today could start returning the other entry's value. It would also change the iteration order for anything that walks the map. Keeping `env` as it is and putting a second map beside it, from name to stored name, leaves the loaded data alone and only affects how a key is resolved.

For that second map I use the case-insensitive comparator instead of upper-casing keys into another `HashMap`. A plain `toUpperCase()` follows the default locale, and under a Turkish locale `windir` becomes a string with a dotted capital I, which doesn't equal `WINDIR` and breaks the very lookup I'm adding. `String.CASE_INSENSITIVE_ORDER` compares characters without consulting the locale, so the trap never arises and I need no locale argument.

Resolution belongs in one private method, `findName`, which both getters call. The exact spelling is tried first: if `env` contains the key, the key comes back unchanged. Only then is the index consulted, and if that finds nothing the original key is returned, so the map lookup that follows simply misses as it does now. Sharing the method is what guarantees that `hasEnv` and `getEnv` agree. I know of a caller in the `OS` class that checks `hasEnv(key)` and then returns `getEnv(key)`, so a fix to only one of them would give it either a needless miss or a null.

Trying the exact name first also protects existing callers. The Windows code asks for `COMPUTERNAME`; where the variable is stored under that spelling, `findName` returns it straight away and the value is the same as before. What does change is that a lookup which used to miss on Windows because of capitalisation can now succeed. A caller that falls back to something else after a miss will then use the environment value instead, which is the point of the work.

An environment on Windows can still hold two names that differ only in case, for example when a process was started from a Unix-style shell. Suppose it holds both `PATH` and `Path`. Each exact spelling keeps its own value. For a third spelling such as `path` there is no single right answer, but it shouldn't depend on `HashMap` iteration order, so the index keeps whichever name sorts lowest by `compareTo`, here `PATH`. When `TreeMap.put` meets an equal key it keeps the old key and replaces the value, so `findName` must read the value, and it does.

Null needs some care. `HashMap` accepts a null key in a lookup, so `getEnv(null)` gives null today rather than failing. A `TreeMap` using this comparator would throw a `NullPointerException` once it had entries to compare against. `findName` therefore hands a null key straight back before the index is touched, and both getters behave as they do now.

To recognise Windows I check whether the `os.name` system property starts with `Windows`, which holds for the names the Java runtime uses there. `OS.getCurrent()` may well offer a way to ask the same question, but I would have to check that, and the property is standard and needs nothing from another class. On any other platform the index is never filled, so a miss there costs one lookup in an empty map and the result is unchanged.

The index is built in the constructor, right after `loadEnvironment(env)`. The field comment already says `env` is filled once there and that later changes to the process environment are not seen, so the index can't drift out of step with it. Building it at that point instead of inside the parsing method also covers a read that ends in an `IOException`: the error is logged, and whatever names did reach the map are indexed. If nothing was loaded, the index is empty as well.

Tests should pin down the Windows case with a mixed-case stored name looked up in upper, lower and exact form, checking `hasEnv` and `getEnv` together each time. They should also cover two names differing only in case, a name that is absent in every spelling, and null. A run on a non-Windows platform should confirm that a wrongly capitalised name still misses. The constructor is private and reads the real environment, so such tests probably need reflection to supply the entries.

@@ -8,10 +8,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class encapsualtes an OS' environment, allowing you to retrieve enviornment variables.
  * The class is a singleton and cannot be instantiated directly.
+ * <p>
+ * Variable names are case-sensitive, except on Windows, where a lookup finds a variable
+ * whatever the capitalisation of its name.
  */
 public final class Environment {
 
@@ -19,6 +23,11 @@
    * Filled once in the constructor; later changes to the process environment are not seen.
    */
   private Map env = new HashMap();
+  /**
+   * Maps a name in any capitalisation to the name used as key in {@link #env}. Only filled on
+   * platforms where variable names are not case-sensitive; stays empty elsewhere.
+   */
+  private Map namesIgnoringCase = new TreeMap(String.CASE_INSENSITIVE_ORDER);
   private static Environment instance = null;
   private static final Logger logger = Logger.getLogger();
 
@@ -27,6 +36,9 @@
    */
   private Environment() {
     loadEnvironment(env);
+    if (isCaseInsensitive()) {
+      indexNames();
+    }
   }
 
   public static Environment getInstance() {
@@ -59,23 +71,64 @@
   }
 
   /**
+   * Check whether the current platform ignores case in environment variable names.
+   *
+   * @return <code>true</code> on Windows.
+   */
+  private static boolean isCaseInsensitive() {
+    return System.getProperty("os.name").startsWith("Windows");
+  }
+
+  /**
+   * Fill {@link #namesIgnoringCase} with the names loaded into {@link #env}.
+   */
+  private void indexNames() {
+    for (Iterator it = env.keySet().iterator(); it.hasNext();) {
+      String name = (String) it.next();
+      String indexed = (String) namesIgnoringCase.get(name);
+      // Of names that differ only in case the lowest one is kept, so that the choice does not
+      // depend on HashMap order.
+      if (indexed == null || name.compareTo(indexed) < 0) {
+        namesIgnoringCase.put(name, name);
+      }
+    }
+  }
+
+  /**
+   * Find the name under which a variable is stored in {@link #env}.
+   *
+   * @param key Environment variable name as given by the caller.
+   * @return The stored name, or the key itself if there is no such variable.
+   */
+  private String findName(String key) {
+    // An exact match always wins. The comparator of the index cannot handle null.
+    if (key == null || env.containsKey(key)) {
+      return key;
+    }
+    String name = (String) namesIgnoringCase.get(key);
+    return name != null ? name : key;
+  }
+
+  /**
    * Get an environment setting.
    *
    * @param key Environment variable name.
-   * @return The value, or <code>null</code> if the environment setting doesn't exists.
+   * @return The value, or <code>null</code> if the environment setting doesn't exists. On Windows
+   *         the case of the name is ignored if there is no exact match.
    */
   public String getEnv(String key) {
-    return (String) env.get(key);
+    return (String) env.get(findName(key));
   }
 
   /**
    * Check to see if the environment contains a variable.
    *
    * @param key Environment variable name.
-   * @return <code>true</code> if an environment variable with the same name exists.
+   * @return <code>true</code> if an environment variable with the same name exists. On Windows
+   *         the case of the name is ignored.
    */
   public boolean hasEnv(String key) {
-    return env.containsKey(key);
+    return env.containsKey(findName(key));
   }
 
   /**
